The default search-box copy request often tells callers it succeeded when it did not. If the server's reply cannot be parsed, the callback still gets success with an empty copy object. If the user changes departure city while the request is in flight, copy meant for the old city is delivered as a success. And if the caller's own callback throws, it is called a second time with failure. Each call should end in exactly one outcome that callers can trust. Success should mean usable copy for the city currently in effect; everything else should be a failure.

Today loadDefaultCopy posts a request made by buildRequestJson. That request carries the channel, the page and whatever CurrentCityManager.getDepartureCityId() returns at that moment. When the reply arrives, onResponse hands it to parseCopyInfo. That method is lenient by design: it catches any exception, logs it and returns a fresh SearchDefaultCopyInfo whose fields were never set. It never returns null, so the copyInfo!=null check in onResponse is always true, and a garbled reply reaches the caller as CallbackFunction(true, emptyInfo). The header comment admits this, but it is still a poor contract. The two fragments and the controller that call loadDefaultCopy can only tell "no copy" apart from "here is copy" by the boolean, and a true flag with nothing inside is the worst of both.

The second problem is timing. The city id is read when the request is built, and nobody checks it again when the reply comes back. If the departure city changes in between, the reply is still a success, and the caller probably writes copy for the wrong city into its search box.

The third problem is the try around the callback in onResponse. It also covers exceptions thrown by CallbackFunction itself. A caller whose handler fails while showing the text gets called again with false. So one request produces two outcomes, and the second one arrives in the middle of the caller's half-finished work.

I want one rule to cover all three. Every loadDefaultCopy call produces exactly one callback. It says true only when the reply was well-formed JSON and the departure city is still the one the request was made for. Parse failures and stale cities are reported as false with null, the same way onFailure reports a transport failure. Callers already handle that case.

I keep parseCopyInfo public and unchanged in behaviour. Other code may rely on it returning a non-null object, and its doc comment describes exactly that. Instead I move the key reading into a private readCopyInfo that fills a given SearchDefaultCopyInfo and lets the JSONException escape. parseCopyInfo calls it inside its own catch, so it still logs and returns the partly or wholly empty object as before. onResponse calls readCopyInfo directly and turns any exception into a failure. I pass the object in rather than having readCopyInfo build one so that parseCopyInfo keeps its partial-fill behaviour: if text was read before something went wrong, that text survives, as it does now. In onResponse I catch Exception rather than only JSONException, because a null response makes the JSONObject constructor throw something other than JSONException. The old catch covered that case too.

For the city check I read the city id once in loadDefaultCopy. I pass that same value into buildRequestJson, so the value sent is the value later compared. The alternative of reading it twice leaves a small window where the request and the check disagree. I do not want to depend on the exact type getDepartureCityId returns, so the captured value is held as an Object and put into the JSON through the Object overload of put. A boxed number serializes the same way the primitive did, so the request body does not change. The comparison goes through String.valueOf on both sides, which works for a number or a string alike.

I considered dropping a stale reply silently instead of reporting false. I decided against it because a caller may be waiting for some outcome before it clears a loading state, and "exactly one callback per call" is the easier promise to keep. A false for the old city sits alongside whatever the newer request for the new city reports. Callers already treat false as "show nothing special". I also considered treating a reply with neither text nor value as a failure. The present code deliberately leaves missing keys unset, and an empty object may be the server's way of saying "no copy", so I leave that meaning alone.

The callback is now invoked through a small private deliver helper. It returns early when callBack is null and wraps the single CallbackFunction call in its own try that only prints the stack trace. onResponse and onFailure both go through it. A throwing handler therefore no longer triggers a second call, and the null handling that was repeated in three places lives in one spot. The header comment and the comment above onResponse become false and are rewritten to state the new contract. The parseCopyInfo doc comment stays accurate.

Examples. Suppose the reply body is the HTML of an error page. Today parseCopyInfo logs the parse error and the callback receives true plus an info object with neither field set. With the new code the same log line is written and the callback receives false, null. Suppose instead the reply is {"text":"海岛游","value":"三亚"}, and the departure city was 2 when the request went out and is still 2. Both versions deliver true with the text and the search value set. If the city changed to 1 before that reply arrived, today's code still delivers true with the city-2 copy, and the new code delivers false, null. If the caller's handler throws while handling a true, today it is called again with false; now the exception is printed and nothing more happens.

Nothing else in the class needs to move. getInstance, the request URL, the module code and the JSON keys sent and read stay as they are. The sendRequest entry point that the vacation home fragment uses is not part of this path.

A test should pin down four things: a malformed body yields exactly one false callback; a valid body with the city unchanged yields one true callback with both fields; a valid body after a city change yields one false callback; and a handler that throws on true is called only once. A separate check should confirm that parseCopyInfo still returns a non-null, empty object for malformed input.

@@ -1,9 +1,10 @@
 /*
  * Fetches the default search-box copy from the server through a single shared instance.
  * loadDefaultCopy builds a request from the given page and the current departure city, posts it,
- * and passes the parsed text and search value to the caller's callback. Parsing never returns
- * null, so a reply that fails to parse still reaches the callback as a success carrying empty
- * fields; only a transport failure reports false.
+ * and passes the parsed text and search value to the caller's callback exactly once. A reply that
+ * cannot be parsed, or that arrives after the departure city has changed, is reported as a failure
+ * (false with no info), just like a transport failure. parseCopyInfo itself stays lenient and
+ * never returns null.
  */
 package ctrip.android.tour.vacationhome.sender;
 
@@ -39,14 +40,14 @@
         return instance;
     }
 
-    private String buildRequestJson(int page){
+    private String buildRequestJson(int page,Object cityId){
         JSONObject jsonObject=new JSONObject();
         // If any put throws, the exception is swallowed and whatever fields were added so far are
         // still serialized.
         try {
             jsonObject.put("channel","app");//渠道app:app入口，其他渠道
             jsonObject.put("page",page);
-            jsonObject.put("cityID", CurrentCityManager.getDepartureCityId());
+            jsonObject.put("cityID", cityId);
         }catch (JSONException ignore){
 
         }
@@ -59,43 +60,71 @@
     public SearchDefaultCopyInfo parseCopyInfo(String json){
         SearchDefaultCopyInfo copyInfo=new SearchDefaultCopyInfo();
         try {
-            JSONObject jsonObject=new JSONObject(json);
-            if (jsonObject.has("text")){
-                copyInfo.setDefaultCopyWriter(jsonObject.getString("text"));//默认文案
-            }
-            if (jsonObject.has("value")){
-                copyInfo.setSearchValue(jsonObject.getString("value"));
-            }
+            readCopyInfo(json,copyInfo);
         }catch (Exception e){
             CTTourLogUtil.e("TAG","解析失败---------->"+e.toString());
         }
         return copyInfo;
     }
+
+    /**
+     * Fills copyInfo from the optional keys text and value; unlike parseCopyInfo, a malformed reply
+     * is thrown to the caller instead of being swallowed.
+     */
+    private void readCopyInfo(String json,SearchDefaultCopyInfo copyInfo) throws JSONException{
+        JSONObject jsonObject=new JSONObject(json);
+        if (jsonObject.has("text")){
+            copyInfo.setDefaultCopyWriter(jsonObject.getString("text"));//默认文案
+        }
+        if (jsonObject.has("value")){
+            copyInfo.setSearchValue(jsonObject.getString("value"));
+        }
+    }
     public void loadDefaultCopy(final CallBackObject callBack,int page){
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.IndexSearchDefaultCopy, buildRequestJson(page), new TourHttpCallBack() {
+        final Object requestCityId=CurrentCityManager.getDepartureCityId();
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.IndexSearchDefaultCopy, buildRequestJson(page,requestCityId), new TourHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // The catch also covers exceptions thrown by the callback itself, which then gets
-                // a second call with false.
+                // A reply that cannot be parsed, or that belongs to a departure city the user has
+                // since left, is reported as a failure instead of a success with empty fields.
+                SearchDefaultCopyInfo copyInfo=new SearchDefaultCopyInfo();
                 try {
-                    SearchDefaultCopyInfo copyInfo=parseCopyInfo(response);
-                    if (callBack!=null&&copyInfo!=null){
-                        callBack.CallbackFunction(true,copyInfo);
-                    }
+                    readCopyInfo(response,copyInfo);
                 }catch (Exception e){
-                    if (callBack!=null){
-                        callBack.CallbackFunction(false, null);
-                    }
-                    e.printStackTrace();
+                    CTTourLogUtil.e("TAG","解析失败---------->"+e.toString());
+                    deliver(callBack,false,null);
+                    return;
                 }
+                if (!isCurrentCity(requestCityId)){
+                    deliver(callBack,false,null);
+                    return;
+                }
+                deliver(callBack,true,copyInfo);
             }
 
             @Override
             public void onFailure(TourHttpFailure failure) {
-                if (callBack!=null){
-                    callBack.CallbackFunction(false, null);
-                }
+                deliver(callBack,false,null);
             }
         });
     }
+
+    private boolean isCurrentCity(Object requestCityId){
+        return String.valueOf(requestCityId).equals(String.valueOf(CurrentCityManager.getDepartureCityId()));
+    }
+
+    /**
+     * Hands one outcome to the callback; an exception thrown by the callback is printed and not
+     * answered with a second call.
+     */
+    private void deliver(CallBackObject callBack,boolean success,SearchDefaultCopyInfo copyInfo){
+        if (callBack==null){
+            return;
+        }
+        try {
+            callBack.CallbackFunction(success,copyInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
